The Downloads tab tests only ever look at the tab through the one view model they start with. A drag, an undone swipe or a removal therefore counts as correct as soon as that model's own list shows it, even if nothing reached storage. The drag test claims that the order is kept, yet it never checks this. We want the tests to leave the tab, come back to it over the same stored data, and confirm that moves, removals, undone swipes and abandoned edit mode look right then too, including the order that play all uses.

The class builds exactly one DownloadsViewModel. The init block installs the catalog, makes a PagerQueueRepository and a GetAudioItemUseCase as local values, and assigns the result of the constructor call to `model`, which is a `val`. Every check on the list is therefore a check on the instance that also received the action.

That matters most for the drag test. It is named `dragMovesADownloadAndTheOrderIsKept`, and its comment says that the list shows the stored order following the move. What it does is call `onItemsOrderChanged(0, 1)` and wait until the same model lists "Evening Song" and then "Morning Song". A view model that only rearranged a list in memory would pass this test just as well as one that writes new positions. The word "kept" in the name has no assertion behind it.

The removal and edit mode tests have a milder form of the same gap. They check that files are gone from disk, which is real evidence, but the list they read still belongs to the model that performed the removal. If the file were deleted while its row stayed behind and the model merely hid the item, the song would reappear on the next visit and these tests would not notice.

What a user does is leave the tab and come back. In terms of this class, that means ending the current model and building another over the same `storage`. I want one helper for it, `reopen`, which takes the running collector job, cancels it, cancels the model's `viewModelScope`, replaces `model`, and returns a new collector on the new model's `downloadsFlow`. The collector has to be replaced together with the model, because the old one is subscribed to the flow of a model whose scope has ended, and the new model's list needs a collector of its own to run.

I considered creating a second DownloadsViewModelTest inside a test, since another test class already constructs this one and calls `download` and `close` on it. That would bring its own TestStorage and install the catalog again, so it would either see different data or compete for the same database files. Neither matches coming back to a tab. I also considered reading the rows directly through the DAO. That would tie the tests to the storage layout, whereas a fresh model asks the question the user cares about, namely what the tab shows.

Construction has to be callable twice, so the constructor call moves into a private function, `openModel`. The player api, the queue and the GetAudioItemUseCase become properties, because they should outlive a single model: the app presumably does not get a new play queue each time the tab opens. The queue and GetAudioItemUseCase are still created after `storage.installCatalog()`, so the ordering that the init comment insists on is unchanged. Only `player.api` is now read before that call, and the player is constructed without any storage, so this should make no difference.

`model` becomes a `var` with a private setter. It stays internal and keeps its type, so code that reads it from the screen test compiles as before and gets the first model, because only `reopen` replaces it and `reopen` is private. The header comment says that `close` cancels the model's scope before closing storage. With several models in one test this still holds, because `reopen` has already cancelled each earlier scope and `close` is left with the current one.

For the drag test I keep the existing wait and then reopen. With "Morning Song" at position 0 and "Evening Song" at position 1, the present lines pass once the open model lists Evening, Morning. Suppose `onItemsOrderChanged` never wrote anything: the present test would still pass if the model reordered its own list. Under the new lines the fresh model would read positions 0 and 1 as they were inserted and list Morning, Evening, so the second `await` would never be satisfied and would fail with its message about the list that stays. The old comment claimed more than its wait could prove, so it now speaks only of the open tab.

There is a timing question in that test. `reopen` cancels the old scope straight away, so a write still running on that scope would be lost. If the list is fed from the stored rows, as the existing comment suggests, the first `await` already means that the write has happened. If the list is updated first and stored afterwards, the new check could fail, and it would be pointing at a real risk of losing a move when the user leaves quickly. I would rather keep the cancellation than let the old model linger and hide that, but this is the first thing to check if the test turns out unstable.

Removal gets a test of its own with two songs. After removing the first and waiting for "Evening Song", the tab is reopened and must still list only "Evening Song", with the first file gone and the second present. I use two songs rather than one on purpose: waiting for an empty list on a fresh model is a weak check, since an early empty value could satisfy it, whereas one surviving title has to come from storage. DownloadRemoveUseCase receives the class's `scope` and not the model's, so a removal does not depend on the old model staying alive.

The undone swipe is the opposite case. `onRemoveDownloadTemporary` hides the song and `onCancelDownloadRemoval` brings it back. After reopening, both titles should be listed in their original order and the file should exist. This pins down that Undo leaves nothing behind that would remove the song later or move it to another place. I do not test reopening while a swipe is still waiting for its Undo, because the present tests do not settle what should happen then, and I do not want to invent a rule.

Edit mode needs two checks. The existing test, after `onRemoveSelectedDownloads`, reopens and expects "Evening Song" alone again. A new test turns edit mode on, selects the first song and leaves without removing anything. The reopened tab should list both songs, have `isEditModeEnabledFlow` at false, and the selected song's file should still be on disk. Edit mode is probably plain state of the view model, in which case this holds, and the test would catch someone making an unfinished selection outlive the visit.

The last case joins the order to playback. After moving "Morning Song" behind "Evening Song" and reopening, `onPlayAllDownloads` should hand the player eng-2 and then eng-1. Here a model with only stored data to go by has to produce the moved order all the way to the player. Sharing the queue and the player api across models is useful here too, because `player.played()` can be read after reopening without asking which model the player belongs to.

The new tests repeat the one-line collector start that the existing tests use, and they call the job from `reopen` `reopened`, so each test ends by cancelling the collector that is actually running. I leave the other existing tests as they are. Turning the repeated start line into a helper would be tidy, but it does nothing for this purpose. The only new import is `kotlinx.coroutines.Job`, which `reopen` needs for its parameter and return type.

@@ -4,8 +4,10 @@
  * DownloadedAudio row. Each test follows the same order: insert the downloads, start a
  * main-dispatcher collector so the UI state's flow runs, wait with TestDevice.idleUntil for the
  * expected titles, then call a UI-state action and wait again. The same IO scope drives the
- * storage and the removal and play use cases. close cancels the model's scope before closing
- * storage, and DownloadsScreenTest reuses this class through its internal members.
+ * storage and the removal and play use cases. reopen stands for leaving the tab and coming back:
+ * it ends the model and builds a new one over the same storage, so what the new one lists was
+ * really stored. close cancels the current model's scope before closing storage, and
+ * DownloadsScreenTest reuses this class through its internal members.
  */
 package org.valnoria.ldsmusic.ux.downloads
 
@@ -18,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -62,21 +65,34 @@
     private val catalogRepository = storage.catalogRepository
     private val appDataRepository = storage.appDataRepository
     /**
-     * Internal so DownloadsScreenTest can compose the screen over this same model.
-     */
-    internal val model: DownloadsViewModel
+     * Internal so DownloadsScreenTest can compose the screen over this same model. Only reopen
+     * replaces it.
+     */
+    internal var model: DownloadsViewModel
+        private set
     private val player = TestPlayer()
+    private val playerApi = player.api
+    /**
+     * One queue is shared by the play-downloads use case and the paged-play use case inside it,
+     * and by every model that a test opens.
+     */
+    private val queue: PagerQueueRepository
+    /**
+     * Shared by the features filter chips and the play-downloads use case.
+     */
+    private val getAudioItem: GetAudioItemUseCase
 
     init {
         // The catalog must be in place before the use cases and model read from it.
         storage.installCatalog()
-        val playerApi = player.api
-        // One queue is shared by the play-downloads use case and the paged-play use case inside
-        // it.
-        val queue = PagerQueueRepository(storage.catalogDatabaseRepository, playerApi)
-        // Shared by the features filter chips and the play-downloads use case.
-        val getAudioItem = GetAudioItemUseCase(appDataRepository, application, catalogRepository)
-        model = DownloadsViewModel(
+        queue = PagerQueueRepository(storage.catalogDatabaseRepository, playerApi)
+        getAudioItem = GetAudioItemUseCase(appDataRepository, application, catalogRepository)
+        model = openModel()
+    }
+
+    /** A new view model over the storage and player of this test, as opening the tab makes one. */
+    private fun openModel(): DownloadsViewModel {
+        return DownloadsViewModel(
             NoAnalytics, playerApi, appDataRepository, AudioTypesFilterChipsUseCase(application, catalogRepository), catalogRepository,
             DownloadRemoveUseCase(scope, appDataRepository, appDataRepository),
             FeaturesFilterChipsUserCase(application, catalogRepository, getAudioItem),
@@ -100,6 +116,18 @@
     /** Lets the view model's flows run until the tab's list shows [expected]. */
     private fun await(expected: List<String>) {
         TestDevice.idleUntil({ "the list stays ${titles()}, not $expected" }) { titles() == expected }
+    }
+
+    /**
+     * Leaves the tab and opens it again: ends the collector [screen] and the model's work, then
+     * puts a new model over the same storage in its place. Gives the collector of the new
+     * model's list, which the caller cancels in place of [screen].
+     */
+    private fun reopen(screen: Job): Job {
+        screen.cancel()
+        model.viewModelScope.cancel()
+        model = openModel()
+        return CoroutineScope(Dispatchers.Main).launch { model.getUiState().downloadsFlow.collect {} }
     }
 
     /**
@@ -145,6 +173,39 @@
     }
 
     @Test
+    fun removedDownloadStaysRemovedOnceReopened() {
+        val morning = download("eng-1", "Morning Song", 0)
+        val evening = download("eng-2", "Evening Song", 1)
+        val screen = CoroutineScope(Dispatchers.Main).launch { model.getUiState().downloadsFlow.collect {} }
+        await(listOf("Morning Song", "Evening Song"))
+        model.getUiState().onRemoveDownloadWithoutConfirmation(model.getUiState().downloadsFlow.value!!.first())
+        await(listOf("Evening Song"))
+        // The song that is left shows that the new model has read the stored rows.
+        val reopened = reopen(screen)
+        await(listOf("Evening Song"))
+        assertFalse(morning.exists())
+        assertTrue(evening.exists())
+        reopened.cancel()
+    }
+
+    @Test
+    fun undoneSwipeLeavesTheDownloadInPlaceOnceReopened() {
+        val morning = download("eng-1", "Morning Song", 0)
+        download("eng-2", "Evening Song", 1)
+        val screen = CoroutineScope(Dispatchers.Main).launch { model.getUiState().downloadsFlow.collect {} }
+        await(listOf("Morning Song", "Evening Song"))
+        val swiped = model.getUiState().downloadsFlow.value!!.first()
+        model.getUiState().onRemoveDownloadTemporary(swiped)
+        await(listOf("Evening Song"))
+        model.getUiState().onCancelDownloadRemoval(swiped)
+        await(listOf("Morning Song", "Evening Song"))
+        val reopened = reopen(screen)
+        await(listOf("Morning Song", "Evening Song"))
+        assertTrue(morning.exists())
+        reopened.cancel()
+    }
+
+    @Test
     fun playAllPlaysTheDownloadedFilesInTheirOrder() {
         val morning = download("eng-1", "Morning Song", 0)
         val evening = download("eng-2", "Evening Song", 1)
@@ -175,7 +236,27 @@
         assertFalse(morning.exists() || stars.exists())
         // Removing the selection also leaves edit mode.
         assertFalse(state.isEditModeEnabledFlow.value)
-        screen.cancel()
+        // The removed songs do not come back with the next visit.
+        val reopened = reopen(screen)
+        await(listOf("Evening Song"))
+        reopened.cancel()
+    }
+
+    @Test
+    fun editModeLeftUnfinishedRemovesNothing() {
+        val morning = download("eng-1", "Morning Song", 0)
+        download("eng-2", "Evening Song", 1)
+        val screen = CoroutineScope(Dispatchers.Main).launch { model.getUiState().downloadsFlow.collect {} }
+        await(listOf("Morning Song", "Evening Song"))
+        val state = model.getUiState()
+        state.onToggleEditMode()
+        state.onToggleDownloadItem(state.downloadsFlow.value!!.first())
+        // The tab is left with a song selected but not removed.
+        val reopened = reopen(screen)
+        await(listOf("Morning Song", "Evening Song"))
+        assertFalse(model.getUiState().isEditModeEnabledFlow.value)
+        assertTrue(morning.exists())
+        reopened.cancel()
     }
 
     @Test
@@ -221,10 +302,28 @@
         download("eng-2", "Evening Song", 1)
         val screen = CoroutineScope(Dispatchers.Main).launch { model.getUiState().downloadsFlow.collect {} }
         await(listOf("Morning Song", "Evening Song"))
-        // Moving list position 0 to 1 swaps the two songs, and the waited list shows the stored
-        // order now follows the move.
+        // Moving list position 0 to 1 swaps the two songs in the list of the open tab.
         model.getUiState().onItemsOrderChanged(0, 1)
         await(listOf("Evening Song", "Morning Song"))
-        screen.cancel()
+        // A new model has only the stored order to go by, so the move was kept.
+        val reopened = reopen(screen)
+        await(listOf("Evening Song", "Morning Song"))
+        reopened.cancel()
+    }
+
+    @Test
+    fun playAllFollowsTheMovedOrderOnceReopened() {
+        download("eng-1", "Morning Song", 0)
+        download("eng-2", "Evening Song", 1)
+        val screen = CoroutineScope(Dispatchers.Main).launch { model.getUiState().downloadsFlow.collect {} }
+        await(listOf("Morning Song", "Evening Song"))
+        model.getUiState().onItemsOrderChanged(0, 1)
+        await(listOf("Evening Song", "Morning Song"))
+        val reopened = reopen(screen)
+        await(listOf("Evening Song", "Morning Song"))
+        model.getUiState().onPlayAllDownloads()
+        TestDevice.idleUntil({ "played ${player.played()}" }) { player.played().size == 2 }
+        assertEquals(listOf("eng-2", "eng-1"), player.played().map { it.documentId?.value })
+        reopened.cancel()
     }
 }
